A pull-to-refresh that fails makes the user list lose its place. If several pages are already cached and the refresh hits a network error, the next append starts over from the first page instead of continuing after the last stored one, so pages the user already has are downloaded again. A load that is merely cancelled is also reported as a load error.

A load that does not complete should leave the paging position as it was, and cancellation should propagate as cancellation. Successful refreshes and appends, and the reporting of real failures, should stay as they are.

The mediator keeps its position in one mutable field, `page`, which holds the next page to fetch. For a REFRESH, `load` assigns `INITIAL_PAGE` to that field while it is still working out `currentPage`, before the request has been answered and before `storeInDb` has run. The matching `page++` comes only after the page is stored. So the advance depends on success, but the reset does not, and a refresh that throws in between leaves the counter at 1.

That is wrong because the cache has not been reset at that point. The refresh deletes the matching users and inserts the new page inside one transaction, so when the request fails, or the transaction rolls back, the earlier pages are still in the database. The counter then describes an empty list while the cache holds a partly loaded one. The Paging library can probably still ask for an APPEND after a failed refresh, because the earlier refresh succeeded and the user can keep scrolling the cached rows.

Take a list with pages 1 to 3 stored, so `page` is 4, and a refresh that fails with an `IOException`. Under the present lines the counter drops to 1, the next APPEND requests page 1, and the one after that requests page 2. Three requests go to pages that are already cached before page 4 is reached. With the new lines the failed refresh leaves `page` at 4, and the next APPEND requests page 4.

The fix is to let REFRESH simply yield `INITIAL_PAGE` as `currentPage`, and to set `page = currentPage + 1` after `storeInDb` returns. The assignment has to be based on `currentPage` and can no longer be an increment: once the early reset is gone, `page++` after a successful refresh from 4 would give 5 instead of 2. For an APPEND, `currentPage` equals `page`, so the result is the same as before. I considered remembering the old value and restoring it in the error handlers, but that needs the same line in every `catch` and is easy to forget when a handler is added. A single assignment after the store has no such gap.

The second problem is the final `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled load ends up there, is printed, and comes back as `MediatorResult.Error`. If an APPEND for page 4 is cancelled because a refresh takes priority, the present lines turn that into an append error, which the UI may then show with a retry option. With the new lines the exception is rethrown, no error result is produced, and `page` remains 4. The new handler has to stand before the general one, because Kotlin picks the first `catch` that matches.

I import `java.util.concurrent.CancellationException`, since the coroutines type is an alias for it on the JVM and the import then needs nothing beyond the JDK. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the API layer would now propagate as well. Retrofit's own timeouts normally arrive as `IOException`, so this probably does not matter, but it should be checked. A narrow window also remains: if cancellation arrives after the transaction commits but before `storeInDb` returns, the page is stored and the counter has not moved. A new collection of the pager probably begins with a REFRESH, which puts the counter right again.

An empty page still advances the counter and still reports the end of pagination through `users.isEmpty()`, and PREPEND still returns before anything is assigned. `UserRepositoryImpl` constructs `UserMediator` with a `Query` of all five filters, and neither constructor changes, so it needs no update. The file header and the comment on `page` both describe a reset on refresh, so they have to state the new rule.

A test should load pages 1 to 3 through a fake `UserApi`, make a refresh throw `IOException`, and check that the result is an error and that the next APPEND asks for page 4. A second case should run a successful refresh from the same state and expect the following APPEND to ask for page 2, which guards against keeping the plain increment. A third should make the API throw `CancellationException` and expect `load` to throw it rather than return `MediatorResult.Error`.

@@ -1,9 +1,10 @@
 /*
  * Loads users page by page from UserApi using a fixed filter Query and caches them in Room, so the
- * Paging library can read the list from the database. A REFRESH resets the page counter and,
+ * Paging library can read the list from the database. A REFRESH requests the first page and,
  * inside one transaction, deletes the cached users matching the query before inserting the new
  * page. An APPEND requests the next page. The page counter is mutable instance state, so each load
- * depends on the loads before it on the same instance.
+ * depends on the completed loads before it on the same instance. A load that fails or is cancelled
+ * does not move the counter.
  */
 package br.com.jaldetor.condomino.data.user.repository.paging
 
@@ -23,6 +24,7 @@
 import br.com.jaldetor.condomino.extensions.toSqlLike
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -39,8 +41,10 @@
 
     private val dao: UserDao = db.userDao()
     /**
-     * Holds the next page to fetch. It is reset on refresh and advanced only after a page is
-     * stored, so a failed load retries the same page number.
+     * Holds the next page to fetch. It changes only after a load has finished storing its page: a
+     * refresh sets it to the page after the first, and an append moves it on by one. A failed or
+     * cancelled load leaves it alone, so an append that follows a failed refresh continues after
+     * the pages that are still cached.
      */
     private var page = INITIAL_PAGE
 
@@ -69,13 +73,10 @@
         state: PagingState<Int, UserWithProfiles>
     ): MediatorResult {
         return try {
-            // Pages start at 1. A REFRESH loads page 1 and leaves the counter at 2, so the first
-            // APPEND asks for page 2.
+            // Pages start at 1. A REFRESH loads page 1 but does not touch the counter yet, because
+            // the cached pages stay valid until the new page is stored.
             val currentPage = when (loadType) {
-                LoadType.REFRESH -> {
-                    page = INITIAL_PAGE
-                    page
-                }
+                LoadType.REFRESH -> INITIAL_PAGE
                 LoadType.PREPEND -> {
                     // Prepend reports the end at once, so no earlier pages are ever requested.
                     return MediatorResult.Success(true)
@@ -97,8 +98,10 @@
 
             storeInDb(userEntities, loadType == LoadType.REFRESH)
 
-            // An empty page still advances the counter, but it also ends pagination.
-            page++
+            // The counter moves only here, once the page is stored. It is derived from the page just
+            // loaded, so a REFRESH leaves it at 2 whatever it was before, and the first APPEND asks
+            // for page 2. An empty page still advances the counter, but it also ends pagination.
+            page = currentPage + 1
 
             MediatorResult.Success(
                 endOfPaginationReached = users.isEmpty()
@@ -110,6 +113,10 @@
         } catch (e: HttpException) {
             e.printStackTrace()
             MediatorResult.Error(e)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure. It is rethrown so that the coroutine stops and no
+            // error result is reported for it.
+            throw e
         } catch (e: Exception) {
             // Any other failure, such as one from the database transaction, is also returned as an
             // error result.
